Callers cannot ask whether all queued input has been played out. They can only call the interpolate methods, and those also write currentX and currentY. A read-only check is wanted so screens can wait until every pending move has finished animating.

Today the queue is driven from one place: the map screen calls dispatchNext each frame, then interpolateX and interpolateY to move the camera and player. Nothing reports whether work is still outstanding. The list is public, but reading it safely needs the same lock that enqueue and dispatchNext take. The only way to learn whether an animation has ended is to call an interpolate method. That has a side effect: once the move time has passed, it writes the target into currentX or currentY. So a caller that only wants to know "are we done" ends up changing state.

I want one read-only query that holds the queue lock just long enough to check for pending commands. It then decides from the timing fields whether the last move is still animating. I will not base it on currentX != targetX. The snap only happens inside the interpolate calls and reset, so those fields can stay unequal long after the animation has visibly ended. I also will not fold in nextActionTime. That gate decides when the next command may be dispatched, and once the queue is empty it has nothing left to hold back.

The timing test rests on how the interpolation ends. Each step takes moveDuration / moveSteps. A direction move covers moveSteps tiles, and the diagonal modes cover one tile per axis. So, for ordinary step counts, both the int and the float paths finish within moveDuration of lastMoveTime. If moveSteps is zero or negative, there is no animation at all. The query is therefore: queue empty, and either moveSteps <= 0 or Clock.now - lastMoveTime >= moveDuration. After reset, moveSteps is 0, so it reports idle as soon as the queue is empty. The class header comment should mention the new query, since it currently lists only enqueue, dispatchNext and the interpolate methods.

Example: a command with 2 steps and delay 200 is applied at time 1000, so moveDuration is 200 and lastMoveTime is 1000, and the queue is then empty. At time 1150 the query returns false, and at 1200 it returns true. In neither case does it touch currentX. A test should pin down that it returns false while a command is queued, and that calling it leaves currentX and currentY unchanged.

@@ -3,7 +3,8 @@
  * between the previous and the new target. enqueue may be called from any thread, and each
  * dispatchNext call applies at most one command, only once the timers allow it. The interpolate
  * methods read the same fields, return the position scaled by 16 or by 0.25, and snap currentX or
- * currentY to the target once the move time has passed.
+ * currentY to the target once the move time has passed. isIdle reports, without changing any
+ * field, whether no command is waiting and the last move has finished animating.
  */
 package app.ui;
 
@@ -53,6 +54,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when no command is waiting and the last move has had its full moveDuration to
+     * animate. Unlike the interpolate methods, this never snaps currentX or currentY.
+     */
+    public final boolean isIdle() {
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                return false;
+            }
+        }
+        // Each step takes moveDuration / moveSteps and a move covers at most moveSteps tiles, so
+        // the animation is over once moveDuration has passed since lastMoveTime.
+        return moveSteps <= 0 || Clock.now - lastMoveTime >= (long) moveDuration;
     }
 
     /**
